Incident summaries can be stored and counted in this helper, but they cannot be read back as objects. The only read path returns a raw cursor filtered by a hand-built SQL clause. Each screen has to assemble that clause text itself, walk the cursor, and map the columns without the helper's own row reader, which is private.

We want the helper to return incidents as model objects:
- one incident by id or by its number,
- the incidents of a project, optionally limited to a module and to rows that are not inactive,
- a count of the same project selection.

Values should be passed as arguments rather than spliced into SQL. The existing calls must behave exactly as they do today.

The helper has one job: keep the DATA_EIR_summary table filled from the server and give the rest of the app access to it. The writing side is complete. The reading side is thin. `totalCount` gives a single number for the whole table. `_executeCursor` hands back a cursor for whatever raw clause the caller writes, and the caller must close it. `getFromCursor` already knows how to turn a positioned row into an `EIR_IncidentSummary`, including the quirk that the `_id` column fills `incidentId`. But it is private and nothing in the class calls it. Every consumer that wants objects has to repeat that column mapping. The facility incident report view is one such consumer: it builds a where string and asks `_executeCursor` for a cursor.

`_executeCursor` passes `null` as the selection arguments, so every value ends up as text inside the clause. For a project id that is merely clumsy. For a module name or an incident number, the caller also has to get the quoting right by hand. A typed reader should take plain Java values and bind them with `?` placeholders.

The shared static `sqlBuilder` suggests one way to build the readers: construct a helper and query through `sqlBuilder`, as `totalCount` and `_executeCursor` do. I prefer not to. Every Context constructor replaces that static builder. Routing more reads through it would widen the window in which two callers on different threads share and swap the same object. Instead I give the class a small private factory, `newQueryBuilder`, that returns a fresh builder already set to DATA_EIR_summary. The new readers use only that factory. `totalCount`, `_executeCursor` and the constructors stay as they are, so the existing cursor caller gets exactly what it gets today. The comment on `sqlBuilder` and the class header are updated to say that the typed readers do not touch the shared builder.

Iterating rows becomes one private method, `readAll`. It moves to the first row, calls `getFromCursor` on each row until `moveToNext` fails, and returns the list in cursor order. A null cursor or one with no rows gives an empty list. Because `readAll` only runs `getFromCursor` after a successful `moveToFirst`, the `getCount() == 0` branch in `getFromCursor` can never fire from here. I still keep the null check on its result rather than assume it. The comment on `getFromCursor` gets a sentence noting that `readAll` is the place that positions the cursor for it. `readAll` leaves closing to its caller, since the cursor belongs to whoever opened it.

The public entry point for lists is `getIncidents(context, clause, args, order)`. It queries all columns through a fresh builder with the bound arguments, reads them with `readAll`, and closes the cursor in a finally block whatever happens. Failures follow the file's existing habit: an `Log.i` with "EXCEPTION" and the exception text, and a neutral result, here an empty list. The list variable is only reassigned after `readAll` returns. So a failure halfway through reading still yields an empty list, not a partial one.

On top of that sit the specific readers:
- `getIncident(context, incidentId)` binds `_id = ?`. It returns the first match or null, which mirrors how `getFromCursor` signals "nothing there".
- `getIncidentByNumber(context, number)` does the same for the `number` column. It returns null for a null or empty number without querying, because an empty number cannot identify a row.
- `getIncidentsForProject(context, projectid, module, activeOnly)` returns a project's incidents, newest first by `date DESC`.

Counting follows the same shape. A private `countWhere(clause, args)` runs `count(*) AS count` through a fresh builder and reads column 0 only if `moveToFirst` succeeds. It closes the cursor in finally and returns 0 on any failure, just as `totalCount` does. The public `countForProject(context, projectid, module, activeOnly)` uses it.

The list and the count for a project must agree. So the selection is built in one place: `projectClause(module, activeOnly)` for the text, and `projectArgs(projectid, module)` for the values. The clause always starts with `projectid = ?`. It adds ` AND module = ?` only when the module is non-null and non-empty, and `projectArgs` adds the module value under exactly the same test. This keeps placeholders and arguments in step. The active filter appends ` AND status <> '0'`. That is the complement of the `status ='0'` condition `deleteInactive` already uses to find inactive rows, so "active" here means exactly "not what deleteInactive would remove".

One edge case matters. SQLite binds every selection argument as text, so the project id travels as "7" rather than 7. The `projectid` and `_id` columns are stored from ints in `getContentValue`, and their declared type is probably INTEGER. SQLite then applies numeric affinity to the text operand and the comparison behaves numerically. This is the same reliance `deleteInactive` already places on comparing `status` to a quoted '0'. Whether the table definition really declares those columns with numeric affinity still has to be checked in the provider's schema. If it does not, the `_id` lookup could miss rows.

Here is an example. The table holds three rows for project 7, all in module "EIR":
- id 12, status 1, date 1000
- id 40, status 0, date 3000
- id 55, status 2, date 2000

Today, a screen wanting the active ones must write something like "projectid = 7 AND status <> '0'", pass it to `_executeCursor` with an order, then walk the cursor and map eleven columns itself. Under the new code, `getIncidentsForProject(context, 7, "EIR", true)` runs clause "projectid = ? AND module = ? AND status <> '0'" with arguments ["7", "EIR"]. It returns incidents 55 then 12. `countForProject(context, 7, "EIR", true)` returns 2. With `activeOnly` false, the list is 40, 55, 12 and the count is 3.

A second example: `getIncident(context, 40)` returns the row with incidentId 40 and status 0. `getIncident(context, 99)` returns null. `getIncidentByNumber(context, "")` returns null without a query.

Nothing in `doSync`, `initalSync`, the insert path or the delete methods changes. The sync-time and cleanup logic is untouched. The name passed to the sync framework is the class name, which stays the same. `_executeCursor` keeps its signature and its raw-clause behaviour, so the facility report view compiles and behaves as before and can move to the typed readers later. No column names, table name or stored values change, so saved data and the server protocol are unaffected.

Tests should pin down several things:
- `getIncidentsForProject` and `countForProject` agree for every combination of null, empty and real module with `activeOnly` true and false.
- Rows with status 0 are excluded exactly when `activeOnly` is set.
- The list comes back in descending date order.
- `getIncident` maps `_id` into `incidentId` and returns null for a missing id.
- An inserted incident read back through `getIncident` equals the fields written by `getContentValue`.
- With the table empty, the list readers give empty lists and the counts give 0 rather than throwing.

@@ -5,9 +5,11 @@
  * through insertList, then updates and saves the SyncMaster and SyncHistory records. initalSync
  * does the same insert and sync-record update from a JSON string it is given, without a network
  * call. The static sqlBuilder is shared by every instance and is only set by the Context
- * constructor, so totalCount and _executeCursor construct a helper before they query. Inserts go
- * through the provider's bulkInsert on the app connection, and deletes run on that same
- * connection.
+ * constructor, so totalCount and _executeCursor construct a helper before they query. The typed
+ * readers (getIncident, getIncidentByNumber, getIncidents, getIncidentsForProject and
+ * countForProject) bind their values as selection arguments and each query through a builder of
+ * its own, so they neither need nor replace the shared one. Inserts go through the provider's
+ * bulkInsert on the app connection, and deletes run on that same connection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.eir_qir;
 
@@ -40,7 +42,8 @@
     public static String		TAG	                = Helper_EIR_IncidentSummary.class	.getSimpleName();
     /**
      * Shared by all instances; the no-argument constructor leaves it as it was, so it is only
-     * ready once a Context constructor has run.
+     * ready once a Context constructor has run. Only totalCount and _executeCursor use it; the
+     * typed readers take a fresh builder from newQueryBuilder instead.
      */
     private static SQLiteQueryBuilder sqlBuilder;
 
@@ -54,6 +57,16 @@
     public Helper_EIR_IncidentSummary (Context context) {
         sqlBuilder = new SQLiteQueryBuilder ();
         sqlBuilder.setTables ("DATA_EIR_summary");
+    }
+
+    /**
+     * Returns a builder of its own bound to DATA_EIR_summary, so the typed readers below do not
+     * depend on, or replace, the shared sqlBuilder.
+     */
+    private static SQLiteQueryBuilder newQueryBuilder () {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder ();
+        builder.setTables ("DATA_EIR_summary");
+        return builder;
     }
 
     /**
@@ -305,8 +318,69 @@
     }
 
     /**
-     * Reads the row the cursor is already on, so the caller must position it first; a cursor with
-     * no rows gives null. The _id column fills incidentId.
+     * Counts the rows matching the clause, with each ? bound from args in order; any failure is
+     * logged and 0 is returned, as in totalCount. The cursor is always closed.
+     */
+    private static int countWhere (String clause, String[] args) {
+        int 		count		= 0;
+        Cursor 		cursor		= null;
+        try {
+            cursor = newQueryBuilder ().query (CGAApp.getInstance ().getConnect (),
+                    new String[]{"count(*) AS count"}, clause, args, null, null, null);
+            if (cursor != null && cursor.moveToFirst ()) {
+                count = cursor.getInt (0);
+            }
+        } catch (Exception ex) {
+            Log.i (TAG, "EXCEPTION" + ex.toString ());
+        } finally {
+            if (cursor != null) {
+                cursor.close ();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selection for one project, shared by getIncidentsForProject and countForProject so both
+     * always select the same rows. The module is only matched when it is not null or empty, and
+     * activeOnly leaves out the rows deleteInactive treats as inactive (status '0').
+     */
+    private static String projectClause (String module, boolean activeOnly) {
+        StringBuilder		clause		= new StringBuilder ("projectid = ?");
+        if (module != null && module.length () > 0) {
+            clause.append (" AND module = ?");
+        }
+        if (activeOnly) {
+            clause.append (" AND status <> '0'");
+        }
+        return clause.toString ();
+    }
+
+    /**
+     * Arguments for projectClause, in placeholder order; the module is added under the same test
+     * that adds its placeholder.
+     */
+    private static String[] projectArgs (int projectid, String module) {
+        ArrayList <String>	args		= new ArrayList<String> ();
+        args.add (String.valueOf (projectid));
+        if (module != null && module.length () > 0) {
+            args.add (module);
+        }
+        return args.toArray (new String [args.size ()]);
+    }
+
+    /**
+     * Number of incidents of the project, optionally limited to one module and to rows that are
+     * not inactive; matches the size of getIncidentsForProject for the same arguments.
+     */
+    public static int countForProject (Context context, int projectid, String module, boolean activeOnly) {
+        return countWhere (projectClause (module, activeOnly), projectArgs (projectid, module));
+    }
+
+    /**
+     * Reads the row the cursor is already on, so the caller must position it first (readAll does
+     * this for the typed readers); a cursor with no rows gives null. The _id column fills
+     * incidentId.
      */
     private static EIR_IncidentSummary getFromCursor (Cursor cursor) {
         EIR_IncidentSummary eir_incidentSummary;
@@ -326,6 +400,24 @@
         eir_incidentSummary.setOwner(cursor.getInt(cursor.getColumnIndex("owner")));
         eir_incidentSummary.setModule(cursor.getString (cursor.getColumnIndex("module")));
         return eir_incidentSummary;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, in cursor order; a null or empty cursor
+     * gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<EIR_IncidentSummary> readAll (Cursor cursor) {
+        ArrayList<EIR_IncidentSummary>	incidents	= new ArrayList <EIR_IncidentSummary> ();
+        if (cursor == null || !cursor.moveToFirst ()) {
+            return incidents;
+        }
+        do {
+            EIR_IncidentSummary eir_incidentSummary = getFromCursor (cursor);
+            if (eir_incidentSummary != null) {
+                incidents.add (eir_incidentSummary);
+            }
+        } while (cursor.moveToNext ());
+        return incidents;
     }
 
     /**
@@ -385,7 +477,8 @@
 
     /**
      * Returns a cursor over all columns, filtered by the raw clause with no bound arguments and
-     * sorted by order; it is null on failure and the caller must close it.
+     * sorted by order; it is null on failure and the caller must close it. The typed readers
+     * below bind their values instead and return model objects.
      */
     public static Cursor _executeCursor (Context context, String clause, String order) {
         Cursor result	=	null;
@@ -397,4 +490,53 @@
         }
         return result;
     }
+
+    /**
+     * Runs the clause with each ? bound from args in order and returns the matching incidents
+     * sorted by order; a failed query is logged and gives an empty list, never a partial one. The
+     * cursor is always closed.
+     */
+    public static ArrayList<EIR_IncidentSummary> getIncidents (Context context, String clause, String[] args, String order) {
+        ArrayList<EIR_IncidentSummary>	incidents	= new ArrayList <EIR_IncidentSummary> ();
+        Cursor 							cursor		= null;
+        try {
+            cursor 		= newQueryBuilder ().query (CGAApp.getInstance ().getConnect (), null, clause, args, null, null, order);
+            incidents 	= readAll (cursor);
+        } catch (Exception ex) {
+            Log.i (TAG, "EXCEPTION" + ex.toString ());
+        } finally {
+            if (cursor != null) {
+                cursor.close ();
+            }
+        }
+        return incidents;
+    }
+
+    /**
+     * The incident stored under this id (the _id column), or null if there is none.
+     */
+    public static EIR_IncidentSummary getIncident (Context context, int incidentId) {
+        ArrayList<EIR_IncidentSummary>	incidents	= getIncidents (context, "_id = ?", new String[]{String.valueOf (incidentId)}, null);
+        return incidents.isEmpty () ? null : incidents.get (0);
+    }
+
+    /**
+     * The first incident with this number, or null if there is none; a null or empty number
+     * returns null without querying.
+     */
+    public static EIR_IncidentSummary getIncidentByNumber (Context context, String number) {
+        if (number == null || number.length () == 0) {
+            return null;
+        }
+        ArrayList<EIR_IncidentSummary>	incidents	= getIncidents (context, "number = ?", new String[]{number}, null);
+        return incidents.isEmpty () ? null : incidents.get (0);
+    }
+
+    /**
+     * The incidents of the project, newest date first, optionally limited to one module (ignored
+     * when null or empty) and to rows that are not inactive.
+     */
+    public static ArrayList<EIR_IncidentSummary> getIncidentsForProject (Context context, int projectid, String module, boolean activeOnly) {
+        return getIncidents (context, projectClause (module, activeOnly), projectArgs (projectid, module), "date DESC");
+    }
 }
